A cancel listener passed to setOnProgressDismissListener before the first progress dialog has been shown is silently thrown away. A screen that registers its listener during setup and shows the dialog later is never told that the user cancelled, so the work behind the dialog carries on as if nothing had happened. Registration should work in either order: a listener given before the first show must be called when that dialog is cancelled, and if several are given, the latest one counts. Registering while a dialog already exists must keep working as it does today.

The dialog is created lazily: progressDialog starts as null, and showProgressDialog builds it on the first call, inside the `null == progressDialog` branch. setOnProgressDismissListener only does something when progressDialog is already non-null. If it is called earlier, the method returns normally and its argument `l` is stored nowhere. The comment in that method admits this, but a caller gets no return value, exception or other sign that the registration was lost.

The cause is that the only place a listener can live is the dialog itself, and the dialog does not exist yet. When showProgressDialog finally creates it, there is nothing left to attach. Registering a callback before starting the operation is the natural order, so the method fails for the most ordinary way of using it. Callers typically construct this helper during activity setup, which makes an early registration easy to write.

Take a concrete sequence: setOnProgressDismissListener(l), then showProgressDialog("请稍后...", true), then the user presses back. Under the present lines the first call finds progressDialog null and skips its only statement. The second call builds a dialog with no cancel listener, so pressing back closes it and `l` never runs. Under the new lines the first call stores `l` in cancelListener, the second call creates the dialog and attaches `l` to it, and pressing back invokes `l`.

The reverse order gives the same result before and after. With showProgressDialog("进行中", true) followed by setOnProgressDismissListener(l), the dialog exists when the listener arrives, so it is set on it at once. The new lines also remember `l` in the field, which has no further visible effect, because the same dialog instance is reused and keeps its listener. A second registration replaces the first in both the field and the dialog, so the latest listener wins whether or not a dialog exists yet.

I considered having setOnProgressDismissListener create the dialog itself when there is none. That would remove the need for a field, but it would give up the lazy creation that the class promises and would build a ProgressDialog that may never be shown. Remembering the listener is cheaper and leaves the moment of creation where it is.

Both paths need the same step, handing the remembered listener to the dialog once both exist, so I put it in one small private method, attachCancelListener. The setter calls it straight after storing the listener, and showProgressDialog calls it straight after creating the dialog. Calling it only in the creation branch is enough, since every later registration reaches the existing dialog through the setter. If no listener was ever given, the method does nothing and the new dialog behaves as it does today.

The setter now writes state that showProgressDialog reads, so I mark it @Synchronized, in line with the locking the header describes nowhere but the show methods already use. Without the lock, a registration on one thread could overlap with the creation of the dialog on another. The lock is reentrant and attachCancelListener only runs inside methods that hold it, so it needs no annotation of its own. The method name says dismiss while the parameter is an OnCancelListener; I keep the name and the meaning, and state in the comments that hideProgressDialog does not trigger the listener, because dismissing a dialog is not cancelling it.

A test should pin down four things: a listener registered before the first show runs once on cancel, one registered after it still runs, the second of two early registrations is the only one called, and hideProgressDialog calls none. It is also worth showing, hiding and showing again after one early registration, to confirm that the reused dialog still reports a cancel. Such tests need a real or simulated Android environment, since ProgressDialog delivers the cancel callback through a Handler message.

@@ -3,7 +3,10 @@
  * construction. Every show overload resolves string resources and defaults cancelable to true,
  * then funnels into showProgressDialog(String, Boolean). That method builds the dialog on its
  * first call and reuses it afterwards, updating the message and cancelability each time.
- * hideProgressDialog dismisses the dialog only while it is showing.
+ * setOnProgressDismissListener may be called before or after the first show: the latest listener
+ * is remembered and attached as soon as the dialog exists.
+ * hideProgressDialog dismisses the dialog only while it is showing, and does not trigger that
+ * listener.
  */
 package so.dian.common.utils
 
@@ -15,6 +18,10 @@
 class ProgressDlgUtils
 (private val mContext: Context) {
     private var progressDialog: ProgressDialog? = null
+
+    // The latest listener given by the caller, kept here because it may arrive before the dialog
+    // has been created.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     @Synchronized
     fun showProgressDialog(strId: Int) {
@@ -38,6 +45,8 @@
         // message and cancelable flag of the latest call win.
         if (null == progressDialog) {
             progressDialog = getProgressDialog(mContext, msg)
+            // A listener registered before this first call is still waiting for its dialog.
+            attachCancelListener()
         }
         progressDialog!!.setCancelable(cancelable)
         progressDialog!!.setMessage(msg)
@@ -49,10 +58,23 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Sets the listener that is called when the user cancels the dialog. It replaces any earlier
+     * listener and may be set before the first show. hideProgressDialog does not trigger it.
+     */
+    @Synchronized
     fun setOnProgressDismissListener(l: DialogInterface.OnCancelListener) {
-        // Before the first show no dialog exists, so this call then has no effect.
-        if (progressDialog != null) {
-            progressDialog!!.setOnCancelListener(l)
+        cancelListener = l
+        attachCancelListener()
+    }
+
+    /**
+     * Hands the remembered listener to the dialog once both exist. Call only while holding the
+     * lock.
+     */
+    private fun attachCancelListener() {
+        if (progressDialog != null && cancelListener != null) {
+            progressDialog!!.setOnCancelListener(cancelListener)
         }
     }
 
